The edit mode of the history list is only exercised while signed in, where deletes go to the backend. Nothing checks that edit mode works on the signed-out history, whose rows are kept in the app. It is also unchecked that a deleted local row stays gone after a sign-in and sign-out, since the signed-in session swaps those rows out and logout brings them back. The shared edit-mode steps only count rows, so they cannot tell whether the checked row or some other one was removed. Cover the signed-out case, including which row disappears.

Today the edit-mode walkthrough lives in `editAndDelete`. It records the count through the caller's `Callable<Integer>`, then opens edit mode and probes the delete button with nothing checked. It toggles check-all twice, clicks the first child row and deletes it. After idling two seconds it asserts the count fell by exactly one. Then it checks all, deletes the rest and expects zero with the top action bar gone. The only caller is `editModeDeletesCheckedRowsOfHistoryFavoritesAndOfflineLists`. It signs in before showing the history, so every history row there is a backend row, and the deletes it drives are the background requests later confirmed with `serverCount`.

The signed-out history is a different store. The first test shows that signed out, the two plays add two local rows, with episode 2 on top. Signing in replaces them with backend pages, and logging out brings the same two rows back. So the app keeps the local rows aside during the session. That raises a question no test asks: if a local row is deleted in edit mode while signed out, does it stay deleted, or does the logout reload bring it back from wherever it was kept? That is the gap I want to close. It is specific to this file's job, the history list and the login/logout switch that surrounds it.

A second, smaller weakness is that `editAndDelete` only compares counts. For a list of two, "count fell from 2 to 1" is true whether the clicked first child was removed or the other row was. The helper already clicks `list.getChildAt(0)`, and in the signed-out history the first row is episode 2. Only a check on the surviving row's title shows that the checked row was the one removed. The count alone can't.

I considered copying the whole walkthrough into a new test with an extra assertion in the middle, but that duplicates twenty-odd lines of steps that must stay in step with the other three lists. Instead I give `editAndDelete` an optional hook. A four-argument form takes a `Runnable afterOneDeleted` and runs it right after the single-row count assertion, when it is not null. The existing three-argument form keeps its signature and delegates with null, so the history, favorites and offline calls keep doing exactly what they do today. The method is private, so no other test class depends on its shape. A Runnable rather than a Callable fits because the hook only asserts and returns nothing. JUnit's assertEquals inside a lambda throws an unchecked AssertionError, so the hook needs no checked exception.

The two plays themselves are needed again. The first test does them as show, sleep five milliseconds, show, with a comment explaining the spacing. Rather than paste that a second time, I move it into a private `playTwoEpisodes` helper next to `broadcast`, which also uses the instance's activity. It declares InterruptedException for the sleep. The first test calls it and keeps a shorter comment saying the following assertion expects episode 2 on top. The behaviour is unchanged: the same video ids 101 and 102, the same titles, the same container, the same five-millisecond gap. I keep it private and instance-bound rather than static. Other test classes call `show` and `video` themselves and have no use for a fixed pair of episodes.

The new test shows the history signed out and plays both episodes. It asserts two rows, then runs the four-argument `editAndDelete`. In the hook it asserts that the adapter's first item is now titled "第1集". Before the delete, item 0 is "第2集"; after the first delete, the count is 1 and item 0 must be "第1集". If the app instead removed the wrong position, the count check would still pass at 1, but the hook would find "第2集" and fail. After the helper's final delete the count is 0. Since this is the signed-out list, I expect the same "暂无数据" tip the first test sees when nothing has been played. That differs from the signed-in "你还没有追剧历史" the edit test checks.

Deleting local rows should not reach the backend. Right after the walkthrough I read page 1 of user 1001's history with `serverCount` and expect 10, the size of the first page that the signed-in tests load before any deletes. This relies on each test getting a fresh backend from `setUp`, which the existing tests already rely on. One caveat is that deletes are sent in the background, so an immediate read could in principle race a stray request. The signed-out path probably sends nothing at all, though, and the later sign-in also waits for a count of exactly 10, which would catch a late delete too.

Then the test signs in with the valid token, broadcasts loginSuccess and waits for 10 rows. That proves the list really switched to the backend and would have had reason to set the local rows aside. It clears the user, broadcasts logoutSuccess and asserts the count is 0 and the tip is "暂无数据" again. Under the present behaviour that the first test pins, where logout restores the kept local rows, a delete that only touched the adapter would come back here as 1 or 2 rows. So this line is the one that pins persistence.

For the walkthrough itself on the signed-out list, the steps should behave as they do for the signed-in history. Edit mode opens, the empty-selection toast reads "选中了0个视频", and the check-all label flips and returns. The idle before `getChildAt(0)` matters just as much here, because the plays were added through fragments shown in the second container while the history sat in the first. The idle lets the list lay out its two children before the click.

I also update the class comment. It now says the history's edit mode is checked signed out as well, and that those deletions must outlast a sign-in and sign-out. That sits beside its existing description of how signed-out and signed-in lists differ. The `editAndDelete` documentation stays on the three-argument form, and the four-argument form gets its own note on when the hook runs. The comment in the edit test saying the signed-in empty text differs from the one checked in the previous test stays true, since the first test still comes before it.

No check is loosened. The first test keeps every assertion, and the offline and favorites calls go through the unchanged path. The hook is the only addition to the shared steps, and null keeps it inert.

What the new test pins down, then: edit mode works on local history rows, the checked row is the one removed, signed-out deletes leave the backend's page of 10 alone, and a local row deleted signed out does not return after a login/logout round trip.

@@ -3,7 +3,8 @@
  * Robolectric MainActivity against a local backend started for each test. Static helpers build
  * users, series and videos, add fragments and read views, and MineFragmentTest and OfflineTest
  * call them too. Signed-out lists show rows kept in the app, signed-in lists show backend pages,
- * and switching between them goes through the login and logout broadcasts. Backend state is read
+ * and switching between them goes through the login and logout broadcasts. Edit mode is checked on
+ * the signed-out history too, whose deletions must outlast a sign-in and sign-out. Backend state is read
  * directly with serverCount and polled with TestSupport.waitFor.
  */
 package com.lorrono.baodiantv;
@@ -144,17 +145,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays episode 1 (id 101) and then episode 2 (id 102) in the second container, spaced apart
+     * so the later play, episode 2, sorts to the top of the history.
+     */
+    private void playTwoEpisodes() throws InterruptedException {
+        show(activity, R.id.real_second_content, VideoFragment.newInstance(1, video(101, "第1集"), 0));
+        Thread.sleep(5);
+        show(activity, R.id.real_second_content, VideoFragment.newInstance(1, video(102, "第2集"), 0));
+    }
+
     @Test
     public void historyShowsLocalRowsSignedOutAndServerPagesSignedIn() throws Exception {
         // Signed out with nothing played, the list shows its no-data tip.
         final HistoryFragment history = show(activity, R.id.real_first_content, new HistoryFragment());
         assertEquals("暂无数据", text(history.getView(), R.id.tip_no_data));
 
-        show(activity, R.id.real_second_content, VideoFragment.newInstance(1, video(101, "第1集"), 0));
-        // Spaces the two plays apart; the assertion below expects the later play, episode 2, at
-        // the top.
-        Thread.sleep(5);
-        show(activity, R.id.real_second_content, VideoFragment.newInstance(1, video(102, "第2集"), 0));
+        // Plays episodes 1 and 2 in that order; the assertion below expects episode 2 at the top.
+        playTwoEpisodes();
         assertEquals(2, history.adapter.getCount());
         assertEquals("第2集", history.adapter.getItem(0).getTitle());
 
@@ -200,6 +208,14 @@
 
     /** Edit mode on one list: nothing checked, check all, uncheck all, delete one row, delete the rest. */
     private static void editAndDelete(View root, ListView list, Callable<Integer> count) throws Exception {
+        editAndDelete(root, list, count, null);
+    }
+
+    /**
+     * The same steps; afterOneDeleted, when not null, runs right after the single-row delete has
+     * been counted, so a caller can check which row went.
+     */
+    private static void editAndDelete(View root, ListView list, Callable<Integer> count, Runnable afterOneDeleted) throws Exception {
         // count reads the size through the caller's lambda, so the same steps serve adapters and
         // the download manager.
         int before = count.call();
@@ -222,6 +238,9 @@
         // runs before the count is read; it must fall by exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(before - 1, (int) count.call());
+        if (afterOneDeleted != null) {
+            afterOneDeleted.run();
+        }
         // Check all, then delete, removes the rest; edit mode then closes and hides the top action
         // bar.
         root.findViewById(R.id.tv_check_all_switch).performClick();
@@ -265,6 +284,28 @@
     }
 
     @Test
+    public void signedOutHistoryEditModeDeletesLocalRowsForGood() throws Exception {
+        final HistoryFragment history = show(activity, R.id.real_first_content, new HistoryFragment());
+        playTwoEpisodes();
+        assertEquals(2, history.adapter.getCount());
+        // The first row, episode 2, is the one checked and deleted, so episode 1 must be left.
+        editAndDelete(history.getView(), history.historyListView, () -> history.adapter.getCount(),
+                () -> assertEquals("第1集", history.adapter.getItem(0).getTitle()));
+        assertEquals("暂无数据", text(history.getView(), R.id.tip_no_data));
+        // Deleting local rows leaves the backend's first page of 10 alone.
+        assertEquals(10, serverCount(ApiUrls.getVideoHistoryUrl("?page=1&user_id=1001&access_token=token-1001"), "historys"));
+
+        // A sign-in and sign-out round trip must not bring the deleted local rows back.
+        ApplicationContext.user = user("1001", "token-1001");
+        broadcast("loginSuccess");
+        TestSupport.waitFor(() -> history.adapter.getCount() == 10);
+        ApplicationContext.user = null;
+        broadcast("logoutSuccess");
+        assertEquals(0, history.adapter.getCount());
+        assertEquals("暂无数据", text(history.getView(), R.id.tip_no_data));
+    }
+
+    @Test
     public void favoritesShowTheServerListUpdatedFirstAndTheStoredListAfterLogout() throws Exception {
         // Marks series 3 as updated in the static list, after clearing any ids left by other
         // tests.
